The test host does not treat finished screens as the system does. A screen that starts another one and finishes is destroyed without being paused or stopped, and its result is lost. The screen further down gets the newer screen's result instead. When several screens finish together, each finished one below is brought back and resumed before it leaves.

Finished screens should pause and stop exactly once. A result should reach only the screen that started the finished one, when that screen comes back. Finished screens should never be shown again. Otherwise flow tests check behaviour that no phone has.

The host plays the system's part for activities: it keeps a stack, pauses and stops the screen that gets covered, and passes on results when a screen finishes. The simple case works, where a screen starts another, the other finishes, and the first returns. The trouble begins when a screen finishes at a moment when it is not simply the top screen with a live one beneath it.

The first fault is in `start`. The value `below` is the last stack entry only if it is not finishing, and otherwise it is null. Both `below?.pause()` and `below?.stop()` therefore do nothing for a screen that calls `startActivity` and then `finish`. A few lines later the same screen matches the `isFinishing` filter and is destroyed, so it goes from resumed straight to destroyed. Anything that counts pauses and stops, as a process-wide lifecycle owner probably does, stays out of balance for the rest of the run.

The second fault is that the result of this screen is never read. `start` destroys it and removes it from the stack, while only the branch in `settle` calls `receiveResult`. That branch passes on the result of the screen it pops to whichever entry is below. The entry below is not necessarily the screen that started the popped one.

An example shows both effects. Screen A starts B for a result, and B sets `RESULT_OK`, which is -1, starts C and finishes. Under the present lines the stack becomes A and C, and B's -1 is gone. When the user leaves C without a result, A receives C's intent with code 0, which is `RESULT_CANCELED`. On a phone A gets -1 for its own request to B and hears nothing about C, because B started C and B no longer exists.

The third fault is in `settle` itself. It pops one finished screen, then gives a result to the next entry and calls `restart().resume()` on it without asking whether that entry has finished too. With A, B and C on the stack and both B and C finishing, the host prints "Back to" for B, resumes B, and only on the next call to `settle` moves on to A. A real system never shows B again, and any work in B's `onResume` would run for nothing.

The second fault comes from missing knowledge: a stack entry is a pair of controller and intent, and it does not say who started it. I replace the pair with a small private class, `Screen`, which holds the controller, the intent and the screen that started it. It also keeps a list of finished screens whose results are still to be taken. A result can then wait with its rightful receiver until that receiver is back on top.

I considered a smaller fix: pause and stop the finishing screen in `start`, and call `receiveResult` on the entry below right there. That would deliver the result while C is still in front, earlier than the receiver comes back, and it would still send C's result to A later. Storing the starter fixes both without any special case. If the starter has left the stack, the result ends up in a list that nobody reads, which is the right fate for it.

The starter is a `Screen` and not an `Activity`, because `recreate` makes a new activity instance behind the same controller. `Screen.activity` therefore asks the controller every time instead of keeping the instance. A screen that is recreated after starting another one, or while a result waits for it, is still the same entry and still gets its result.

In `start` the last entry is now paused and stopped whether or not it is finishing, in the same order around `setup()` as before. After that, every finished entry has already stopped, so `leave` only has to remove it, hand over its result and destroy it. The branch for `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT` keeps its condition: it still applies only to a top screen of the same class that is not finishing.

When the top screen finishes, `goBack` first lets the finished entries beneath it leave, and then brings back the nearest one that is still alive. For A, B and C with B and C finishing, "Back to" is now printed once, for A. B is destroyed without another restart, and its result goes to A if A started it. The line for B disappears from the output, which is the one visible difference there for a reader of the printed steps.

The case where every screen has finished needs a decision, since `current` must always refer to something. The loop stops at one remaining entry, so the first screen stays current, as it does at present. It is not restarted or given results, because the app has closed. `settle` ends there too, since it goes back only while the stack holds more than one entry.

That decision creates one more edge case: the remaining screen has already been paused and stopped, and a late start could still put a new screen over it. Pausing it again would unbalance the same counts that I want to correct. `Screen` therefore remembers whether it is in front. `pause` and `stop` do nothing for a covered screen, and `comeBack` marks it as in front again.

For the plain case I keep the present order: the finished screen pauses, the receiver gets the result, restarts and resumes, and then the finished one stops and is destroyed. The tests that drive the host through `step`, `waitUntil`, `find`, `roots` and `recreate` use none of the stack's types, so the signatures they call do not change. One limit remains: the host takes the top screen as the starter of whatever is started next, so a screen underneath that starts something itself is not recognised. That is probably rare in these flows.

A test for this should use three small activities. One case has the middle screen set -1, start the third and finish; it should see exactly one pause and one stop of the middle screen, and the first screen should receive -1 for its own request and nothing from the third. A second case finishes the upper two together and checks that the middle one is never resumed again. A third finishes all of them and checks that the first stays current without a second resume.

@@ -32,7 +32,7 @@
 
 /**
  * The host's part for the start command and the start-flow test: starts the launcher activity, follows every
- * activity a screen starts (the one below pauses and stops), hands a finished screen's result to the one below,
+ * activity a screen starts (the one below pauses and stops), hands a finished screen's result to the one that started it,
  * keeps the app's task showing the top activity, runs the app's services, and performs screen steps:
  * `tap:<view id or text>`, `type:<view id or hint>=<text>` (`{code}`: the last login code the stand-in sent),
  * `wait:<ms>` (main looper and real time), `wait:<view id or text>` (until it shows, 15 s at most), `back`; and the
@@ -44,8 +44,55 @@
     lateinit var current: Activity
         private set
 
-    /** The started activities (the launcher first) with the intent each was started by. */
-    private val stack = ArrayList<Pair<ActivityController<out Activity>, Intent>>()
+    /**
+     * A started activity with the intent and the screen it was started by. The activity is asked of the controller
+     * each time: a recreated screen has a new one.
+     */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        private val intent: Intent,
+        private val startedBy: Screen?,
+    ) {
+        val activity: Activity get() = controller.get()
+        val finishing: Boolean get() = activity.isFinishing
+
+        /** Whether no other screen covers it; a covered one has paused and stopped already. */
+        private var inFront = true
+
+        /** The finished screens this one started, whose results it has yet to get. */
+        private val finished = ArrayList<Screen>()
+
+        fun pause() {
+            if (inFront) controller.pause()
+        }
+
+        fun stop() {
+            if (inFront) controller.stop()
+            inFront = false
+        }
+
+        fun comeBack() {
+            controller.restart().resume()
+            inFront = true
+        }
+
+        /** Leaves its result with the screen that started it, which takes it when it comes back. */
+        fun handOver() {
+            startedBy?.finished?.add(this)
+        }
+
+        /** Gets the results left with it, in the order they came. */
+        fun takeResults() {
+            val results = finished.toList()
+            finished.clear()
+            results.forEach {
+                shadowOf(activity).receiveResult(it.intent, shadowOf(it.activity).resultCode, shadowOf(it.activity).resultIntent)
+            }
+        }
+    }
+
+    /** The started screens, the launcher first. */
+    private val stack = ArrayList<Screen>()
 
     /** The started services by class; the connections seen, and the starts delivered. */
     private val services = HashMap<String, ServiceController<out Service>>()
@@ -168,7 +215,7 @@
 
     /** The system's part on a configuration change: the top activity is made anew from its saved state. */
     fun recreate() {
-        current = stack.last().first.recreate().get()
+        current = stack.last().controller.recreate().get()
         markTop()
         settle()
     }
@@ -186,27 +233,28 @@
     /** Starts the activity over the current one, which is paused and stopped; screens that finished meanwhile leave. */
     private fun start(intent: Intent) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val below = stack.lastOrNull()?.first?.takeUnless { it.get().isFinishing }
+        val from = stack.lastOrNull()
         // a single-top activity on top takes the intent itself, as does one on top brought to the front
-        if (intent.flags and (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && below?.get()?.javaClass == cls) {
-            below.newIntent(intent)
+        if (intent.flags and (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 &&
+            from != null && !from.finishing && from.activity.javaClass == cls) {
+            from.controller.newIntent(intent)
             return settle()
         }
         println("Starting ${cls.name}")
-        below?.pause()
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        below?.stop()
-        stack.filter { it.first.get().isFinishing }.forEach { it.first.destroy() }
-        stack.removeAll { it.first.get().isFinishing }
-        current = controller.get()
-        stack.add(controller to intent)
+        // a screen that finished as it started this one pauses and stops like any other, before it leaves
+        from?.pause()
+        val screen = Screen(Robolectric.buildActivity(cls, intent).setup(), intent, from)
+        from?.stop()
+        stack.filter { it.finishing }.forEach(::leave)
+        current = screen.activity
+        stack.add(screen)
         markTop()
         settle()
     }
 
     /**
-     * Lets the main looper run, then follows the activity the screen started, if any; a finished screen
-     * hands its result to the one below it, which comes back.
+     * Lets the main looper run, then follows the activity the screen started, if any; from a finished screen
+     * it goes back to the one below.
      */
     private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -214,17 +262,38 @@
         val next = shadowOf(app).nextStartedActivity ?: shadowOf(current).nextStartedActivity
         if (next?.component != null) return start(next)
         if (current.isFinishing && stack.size > 1) {
-            val (done, intent) = stack.removeAt(stack.size - 1)
-            val below = stack.last().first
-            current = below.get()
-            println("Back to ${current.javaClass.name}")
-            markTop()
-            done.pause()
-            shadowOf(current).receiveResult(intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent)
-            below.restart().resume()
-            done.stop().destroy()
+            goBack()
             settle()
         }
+    }
+
+    /**
+     * The finished top screen leaves, and the nearest one below that has not finished comes back, with the results
+     * of the screens it started. Finished ones in between leave without showing again. If all have finished, the app
+     * has closed: the first screen stays the current one, but does not come back.
+     */
+    private fun goBack() {
+        val done = stack.removeAt(stack.size - 1)
+        while (stack.size > 1 && stack.last().finishing) leave(stack.last())
+        val below = stack.last()
+        current = below.activity
+        println("Back to ${current.javaClass.name}")
+        markTop()
+        done.pause()
+        done.handOver()
+        if (!below.finishing) {
+            below.takeResults()
+            below.comeBack()
+        }
+        done.stop()
+        done.controller.destroy()
+    }
+
+    /** A finished screen that has stopped already goes for good; its result waits with the one that started it. */
+    private fun leave(screen: Screen) {
+        stack.remove(screen)
+        screen.handOver()
+        screen.controller.destroy()
     }
 
     /**
@@ -250,7 +319,7 @@
     private fun markTop() {
         val task = ShadowAppTask.newInstance()
         shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply {
-            baseActivity = stack.first().first.get().componentName
+            baseActivity = stack.first().activity.componentName
             topActivity = current.componentName
         })
         shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
